When an ad request is written into a parcel, each fixed-size field states its byte size separately from the write it describes, and nothing ties the two together. The same pairing is spelled out by hand eleven times, and the boolean-to-int conversion three times. One wrong size, or a header left without its value, would give the reading side a malformed parcel, and the compiler would say nothing. Make it so that a field's declared size cannot drift from what is written. The parcel contents must stay exactly as they are: same ids, sizes, values and order.

Writing a request currently takes two statements for every fixed-size field. First comes a call to y1_2.P with the field id and a byte count, then a parcel.writeInt or parcel.writeLong with the value. The comment above the first field states the rule that holds them together: 4 for an int, 8 for a long, booleans as 1 or 0. That rule lives only in the comment. Eleven fields follow it by hand: 1, 2, 4, 6, 7, 8, 18, 20, 23, 25 and 26.

The weakness is that the size is a free-standing literal. If somebody adds a long field by copying a neighbouring int pair and changes only the second statement, the header says 4 while eight bytes follow, and it still compiles. The same goes for a header whose value line gets lost in a merge. The ids make this harder to spot by eye, because a call such as P(parcel, 4, 4) has two equal numbers with different meanings. Reading the method means checking each pair again.

I want the size to follow from the kind of value, so each kind gets one small private static method that writes both the header and the value. writeIntField declares 4 and calls writeInt; writeLongField declares 8 and calls writeLong. writeBooleanField turns the value into 1 or 0 and hands it to writeIntField, so the conversion is stated once and a boolean cannot get a size of its own. The field list then reads as id and value, which is the shape the calls for extras and keywords already have.

I considered keeping the pairs and replacing 4 and 8 with named constants. That would make the numbers clearer, but a caller could still combine the long size with an int write, so the actual fault would remain. A single overloaded name for all three kinds is tempting too, but then the width would depend silently on the argument's declared type. With separate names the width is visible at the call, and passing a long to writeIntField or a boolean to either numeric method does not compile. The one mix-up left is an int passed to writeLongField, which widens; even then the header and the value agree on eight bytes.

A request built with versionCode 8 and timestamp -1 shows that the output holds still. Today it produces P(parcel, 1, 4), writeInt(8), P(parcel, 2, 8), writeLong(-1). With the new methods, writeIntField(parcel, 1, versionCode) and writeLongField(parcel, 2, timestamp) make those same four calls with the same arguments in the same order. For a boolean, isDesignedForFamilies set to true gives P(parcel, 18, 4) and writeInt(1) both before and after, and false gives writeInt(0) in both cases.

Field 25 needs care. The method's flags parameter has the same name as the request's own flags field, and both are ints, so passing plain flags to writeIntField would compile and store the wrong number. The call therefore keeps this.flags, and the comment explaining why stays beside it, since it is just as true of the new form. The helpers are static and see only what they are given, so the shadowing cannot creep into them.

The comment about sizes belongs with the helpers now, because that is where the rule is applied; leaving it at the top of the field list would describe P calls that no longer stand there. The remark about start and O still holds: every helper call sits between those two calls, so nothing is written outside them. The public signature of writeToParcel does not change, and callers that construct requests or read them back through CREATOR have nothing to adapt.

A useful test would write a request to a parcel, rewind it, read it back through CREATOR and check each fixed-size field by itself. The values should be distinct, with the three booleans not all alike and the two longs beyond int range, so that a swapped id or a truncated value shows up. It should also pass a parcel flags argument that differs from the request's flags, which pins down field 25. Comparing the marshalled bytes with those the present code gives for the same request would be the strictest check that the format has not moved.

@@ -130,22 +130,14 @@
     // start is handed to O after the last field, so every field write must stay between these two
     // calls.
     int start = y1_2.M(parcel, 20293);
-    // Each fixed-size field is preceded by a P call carrying its id and a size that matches the
-    // write that follows: 4 for an int, 8 for a long. Booleans go out as an int, 1 or 0.
-    y1_2.P(parcel, 1, 4);
-    parcel.writeInt(versionCode);
-    y1_2.P(parcel, 2, 8);
-    parcel.writeLong(timestamp);
+    writeIntField(parcel, 1, versionCode);
+    writeLongField(parcel, 2, timestamp);
     y1_2.B(parcel, 3, extras);
-    y1_2.P(parcel, 4, 4);
-    parcel.writeInt(adType);
+    writeIntField(parcel, 4, adType);
     y1_2.I(parcel, 5, keywords);
-    y1_2.P(parcel, 6, 4);
-    parcel.writeInt(isTestRequest ? 1 : 0);
-    y1_2.P(parcel, 7, 4);
-    parcel.writeInt(timeoutSeconds);
-    y1_2.P(parcel, 8, 4);
-    parcel.writeInt(manualImpressions ? 1 : 0);
+    writeBooleanField(parcel, 6, isTestRequest);
+    writeIntField(parcel, 7, timeoutSeconds);
+    writeBooleanField(parcel, 8, manualImpressions);
     y1_2.G(parcel, 9, contentUrl);
     // The flags argument is passed down to the nested parcelables publisherInfo, location and
     // searchInfo; it is not the request's own flags field.
@@ -157,24 +149,36 @@
     y1_2.I(parcel, 15, neighboringContentUrls);
     y1_2.G(parcel, 16, categoryExclusions);
     y1_2.G(parcel, 17, requestPackage);
-    y1_2.P(parcel, 18, 4);
-    parcel.writeInt(isDesignedForFamilies ? 1 : 0);
+    writeBooleanField(parcel, 18, isDesignedForFamilies);
     // searchInfo is written as field 19 even though equals ignores it, so the parcels of two equal
     // requests can still differ.
     y1_2.F(parcel, 19, searchInfo, flags);
-    y1_2.P(parcel, 20, 4);
-    parcel.writeInt(tagForUnderAge);
+    writeIntField(parcel, 20, tagForUnderAge);
     y1_2.G(parcel, 21, adUnit);
     y1_2.I(parcel, 22, supportedFormats);
-    y1_2.P(parcel, 23, 4);
-    parcel.writeInt(maxWidth);
+    writeIntField(parcel, 23, maxWidth);
     y1_2.G(parcel, 24, sessionId);
-    y1_2.P(parcel, 25, 4);
     // this.flags is needed because the flags parameter shadows the field; a plain flags here would
     // write the parcel flags as field 25 instead of the request's value.
-    parcel.writeInt(this.flags);
-    y1_2.P(parcel, 26, 8);
-    parcel.writeLong(lastUpdated);
+    writeIntField(parcel, 25, this.flags);
+    writeLongField(parcel, 26, lastUpdated);
     y1_2.O(parcel, start);
   }
+
+  // Each fixed-size field is a P call carrying its id and size, followed by the value. The size
+  // must match the write after it, so the two are kept together here: 4 for an int, 8 for a long.
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    y1_2.P(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  private static void writeLongField(Parcel parcel, int id, long value) {
+    y1_2.P(parcel, id, 8);
+    parcel.writeLong(value);
+  }
+
+  // Booleans go out as an int field, 1 or 0.
+  private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+    writeIntField(parcel, id, value ? 1 : 0);
+  }
 }
